When a screen fills this input row from existing data (for example when editing a saved exhibit or project), the only way in is setContent, and that always fires the item-changed listener. Pre-filling is then indistinguishable from the user typing, so forms cannot tell whether the user really changed anything. The row should let callers pre-fill its text without a change notification, say whether the current text differs from that pre-filled value, accept a new reference value (for example after saving), and put the pre-filled text back. Existing setContent behaviour must stay as it is.

Today the row has one way to put text into its EditText from code: setContent, which calls binding.etEdit.setText(content). The contentWatcher is registered in initAttributes and again on attach, and its afterTextChanged calls itemChangedListener.onConfirm() for every change. So a call to setContent while the watcher is registered always reaches the listener. The comment on setContent says so outright: content set there also notifies the listener.

That is right for some callers and wrong for others. A screen that opens an existing record and fills its fields calls setContent on each row, and each call fires onConfirm exactly as if the user had typed. If the listener marks the form dirty, enables a save button or validates, it does so before the user has touched anything. The row also keeps no memory of what it was filled with, so a caller that later asks whether anything changed has to keep its own copy of each value. This row probably backs fields such as the exhibit price and the project location on the add screens, which are the kind of screens that also serve for editing.

What I want is a second way to fill the field that stays silent and records what it put in, plus a question the caller can ask later: is the text different from that recorded value? Two small companions make it usable: taking the current text as the new reference after a save, and restoring the recorded text when the user discards edits. setContent itself keeps its present behaviour, so every existing caller gets exactly what it gets today.

To silence the fill I considered removing contentWatcher around the setText call and adding it back afterwards. That conflicts with the attach and detach handling: once the row has been detached, the watcher is deliberately unregistered, and re-adding it after the fill would register it on a detached view, which is exactly what onDetachedFromWindow avoids. A boolean field, suppressNotify, that afterTextChanged checks first does not touch the registration at all. It is set to true just before setText and reset in a finally block, so an exception thrown from inside setText cannot leave the row permanently mute.

I also considered an overload of setContent with a notify flag. The silent fill, however, does more than skip the notification: it also records the reference value. A separate method named for that purpose, setInitialContent, makes the two effects travel together and leaves the existing single-argument setContent untouched for compatibility.

The recorded value needs care. The field carries a LengthFilter set by setMaxLength, and TextView applies its filters to text set through setText as well as to typed input. If I stored the argument as given, a 40-character string on a row with the default cap of 30 would be stored in full while the field holds only the first 30 characters, and the change check would report a difference immediately. So after the setText I record getContent() instead of the argument. getContent already maps null and empty text to "", which also means setInitialContent(null) records "" rather than null and the comparison never sees a null.

The reference starts as "" so that a row that has never been pre-filled and is still empty reports no change, and one the user has typed into reports a change. The check is a plain equality test between getContent() and the recorded string, so typing a character and deleting it again counts as unchanged. For a form that is the useful meaning, since what matters is whether the saved value would differ.

markContentUnchanged takes getContent() as the new reference. A caller uses it after it has saved the form, so the next check starts from the saved state without refilling the field. It sends no notification because it does not touch the text.

revertContent puts the recorded text back. I route it through setContent, not the silent path, because reverting is a real change of what the user sees, and a listener that tracks validity or dirtiness should hear about it like any other change made from code. When nothing has changed it returns early, so a revert on an untouched row fires no spurious onConfirm. Like the other setters it does nothing when binding is null.

Here is a worked example. A screen calls setInitialContent("12.5") with a listener attached. Under the present lines the only route is setContent("12.5"), which fires onConfirm once while nobody has typed. Under the new lines onConfirm is not called and isContentChanged() returns false. The user then types "0", making the text "12.50": afterTextChanged runs with suppressNotify false, onConfirm fires once, and isContentChanged() returns true. revertContent() then sets "12.5" back through setContent, onConfirm fires once more, and isContentChanged() is false again.

A second example concerns the cap. On a row with the default cap of 30, setInitialContent with a 40-character string leaves 30 characters in the field and records those same 30, so isContentChanged() is false. Recording the raw argument would have made it true for a field the user never touched.

Detachment needs no special handling. If setInitialContent runs after the row has been detached, the watcher is not registered, so the flag is irrelevant. The reference is still recorded because getContent reads the EditText directly. Edits made after a detach remain unreported, as before, but they do count toward isContentChanged, since that check reads the text rather than counting notifications. That is the correct answer to the question the caller is asking.

Several comments become inaccurate and need updating. The header says every text edit is reported, and the watcher's Javadoc says it fires for each edit, including text set from code through setContent. Both should now mention that a fill through setInitialContent is not reported. The setContent comment should point to the silent alternative. The two new fields get their own explanations. No XML attribute is involved, because the styleable indices used in initAttributes are fixed and the reference value is purely a runtime concern.

A test should pin down several things. setInitialContent does not call the listener, while setContent still does. isContentChanged is false right after a fill, true after a typed change, and false again after typing back the original text. The reference reflects the capped text rather than the argument. setInitialContent(null) compares equal to an empty field. markContentUnchanged moves the reference. revertContent notifies once when there is a difference and not at all when there is none.

@@ -1,7 +1,9 @@
 /*
  * Labeled text input row that inflates its layout into itself, applies XML attributes for the
  * required marker, label, divider and length cap, and reports each text edit to an optional
- * ConfirmListener. The TextWatcher is registered at construction. It is also removed on detach and
+ * ConfirmListener. Content filled through setInitialContent is not reported; it becomes the
+ * baseline that isContentChanged compares against, markContentUnchanged moves and revertContent
+ * restores. The TextWatcher is registered at construction. It is also removed on detach and
  * re-added on attach, so edits made while the view is detached are not reported.
  */
 package com.alibaba.digitalexpo.workspace.view;
@@ -30,7 +32,8 @@
 public class ItemInputView extends FrameLayout {
     /**
      * Only afterTextChanged acts, and it fires for each edit, including text set from code through
-     * setContent.
+     * setContent. Text written by setInitialContent arrives while suppressNotify is set and is not
+     * reported.
      */
     private final TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -45,6 +48,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (suppressNotify) {
+                return;
+            }
             if (itemChangedListener != null) {
                 itemChangedListener.onConfirm();
             }
@@ -60,6 +66,16 @@
      * absent.
      */
     private ViewItemInputBinding binding;
+    /**
+     * True only while setInitialContent writes into the edit text, so the watcher stays silent for
+     * that write.
+     */
+    private boolean suppressNotify;
+    /**
+     * Baseline recorded by setInitialContent or markContentUnchanged; isContentChanged compares
+     * the current text with it. Starts empty, so an untouched empty field counts as unchanged.
+     */
+    private String initialContent = "";
 
     public ItemInputView(@NonNull Context context) {
         this(context, null);
@@ -131,8 +147,28 @@
             return;
         }
         // setText passes through contentWatcher while it is registered, so content set here also
-        // notifies the listener.
+        // notifies the listener. Use setInitialContent to fill the field without a notification.
         binding.etEdit.setText(content);
+    }
+
+    /**
+     * Fills the field without notifying the item-changed listener, for example when a form is
+     * populated from saved data. The text that actually lands in the field, after the length cap,
+     * becomes the baseline for isContentChanged.
+     */
+    public void setInitialContent(String content) {
+        if (binding == null) {
+            return;
+        }
+        suppressNotify = true;
+        try {
+            binding.etEdit.setText(content);
+        } finally {
+            suppressNotify = false;
+        }
+        // Read back instead of storing the argument: the length filter may have cut it, and null
+        // becomes "" through getContent.
+        initialContent = getContent();
     }
 
     public void setDividerVisible(boolean isVisible) {
@@ -171,4 +207,35 @@
     public void setOnItemChangedListener(ConfirmListener listener) {
         this.itemChangedListener = listener;
     }
+
+    /**
+     * Whether the current text differs from the baseline. Null and empty text count as the same,
+     * and text typed back to the baseline counts as unchanged.
+     */
+    public boolean isContentChanged() {
+        return !getContent().equals(initialContent);
+    }
+
+    /**
+     * Takes the current text as the new baseline, for example after the form has been saved. The
+     * text itself is not touched, so the listener is not notified.
+     */
+    public void markContentUnchanged() {
+        initialContent = getContent();
+    }
+
+    /**
+     * Puts the baseline text back into the field. This goes through setContent, so the listener
+     * is notified as for any other change made from code; nothing happens when the text already
+     * equals the baseline.
+     */
+    public void revertContent() {
+        if (binding == null) {
+            return;
+        }
+        if (!isContentChanged()) {
+            return;
+        }
+        setContent(initialContent);
+    }
 }
